When a capsule's structure is analyzed, a connector that does not have exactly two ends is dropped without a trace, and an end whose port or part is unknown to the analysis becomes an end with nothing in it. The generated capsule can then lack a connection the modeler drew, and nobody is told why. Code that uses the analysis should be able to ask which connectors could not be fully analyzed, in a stable order. One that a subclass redefines should no longer count once its replacement is sound. Existing results must stay the same.

The loop in analyzeConnectors takes the ends of each owned connector and, when there are not exactly two, goes straight to the next one. That is reasonable in itself, because a connection needs two sides, but the decision leaves nothing behind. Whoever asks for the connector data afterwards gets a list that is merely shorter, with no way to tell a capsule with no such connector from one whose connector was drawn badly.

The second gap is in createEnd. For an end without a part it looks the port up in ports through originalMap and passes on whatever comes back, or null when the role is not a Port. For an end on a part it looks the part up in roles in the same way, and passes null as the port when the role is something else. An unknown port or part therefore does not stop the analysis; it quietly turns into an end with a null inside.

Both cases come from the same thing: the analysis knows at that moment that the connector is not sound, and forgets it. I want it to remember. The class already collects connectors and a state count and offers them through getters, so a further collection with its own getter fits. I name it getIncompleteConnectors and let it return the model's Connector objects rather than ConnectorData, because a connector without two ends never gets any data, and because a message to the modeler has to point at the model element anyway.

I considered throwing an exception, and dropping connectors with unresolved ends as well. Both would change what is generated for models that pass today. CapsuleStructureTransformer reads the connector list and the state count from this analyzer, and it should keep getting exactly what it gets now. Logging from here is no better: the analyzer would be choosing the wording and severity for a problem that its caller is better placed to judge. So the analyzer only records, and acting on the record is a separate step for the calling code.

Take a connector with a single end. At present the size is 1, the comparison with 2 sends the loop on, and nothing remains of it. With the new lines hasResolvedEnds returns false on the size alone, the connector goes into incompleteConnectors, and then the same test skips it as before. The connector data is the same in both cases; the only difference is that the getter now returns a list of one.

Take next a connector with two ends, one on a known port of the capsule and the other on a port of a part that roles does not hold. At present the second end is built from a null role and the real port. That still happens, but isResolvedEnd finds null for the same lookup and the connector is reported too. The check has to mirror createEnd's lookups exactly, including the step through originalMap, or it would call an end sound that createEnd leaves empty. An end whose role is not a Port counts as unresolved whether or not it names a part, since createEnd has no port to pass on in either case.

Redefinition needs some care. If a parent capsule has a one-ended connector and a subclass redefines it with a proper one, complaining about the parent's version while analyzing the subclass would be noise. So before judging a connector I remove everything it redefines from the list. If the redefining connector is itself unsound, it takes the place of the one it redefines, and the modeler is pointed at the most specific element. This relies on parents being analyzed before subclasses, which the existing handling of redefinition probably needs as well.

Order matters for whoever prints the result. The connector data sits in a HashMap, which would give no dependable order for this purpose, so I use an ArrayList and keep the order of analysis. removeAll on a list is linear, but the list holds only unsound connectors and should normally be empty. The getter hands out an unmodifiable view so that a caller cannot alter the record by accident.

One point still has to be checked: whether the inherited analysis leaves some ports or parts out of ports and roles on purpose. If it does, connectors on them will be reported although the omission is intended. The report would still be literally right, since the end carries no port or role data, but a caller that turns it into warnings may want to filter. That is another reason not to make this an error here.

Tests should pin down five cases: a connector with one end is reported and absent from getConnectors; one with an unknown part is reported and still present there; a sound capsule gives an empty list; a sound redefinition clears the parent's entry; and an unsound redefinition leaves only itself. A test with two unsound connectors in one class should also fix their order as that of the owned connectors.

@@ -2,6 +2,8 @@
 
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.CPPGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 public final class StructureAnalyzer extends InterfaceAnalyzer {
 
 	final Map<Connector, ConnectorData> connectors = new HashMap<Connector, ConnectorData>();
+	/**
+	 * Connectors without exactly two resolved ends, in the order of analysis.
+	 */
+	final List<Connector> incompleteConnectors = new ArrayList<Connector>();
 	int stateCount = 0;
 
 	public StructureAnalyzer(Class capsule, CPPGenerator model) {
@@ -47,10 +53,17 @@
 
 	/**
 	 * Adds, or replaces when redefined, the data of the connectors owned by the given class.
+	 * Connectors that cannot be fully analyzed are recorded as incomplete.
 	 */
 	void analyzeConnectors(Class capsule) {
 		for (Connector connector : capsule.getOwnedConnectors()) {
 			List<ConnectorEnd> ends = connector.getEnds();
+
+			// a redefined connector is judged by its redefinition only
+			incompleteConnectors.removeAll(connector.getRedefinedConnectors());
+
+			if (!hasResolvedEnds(ends))
+				incompleteConnectors.add(connector);
 
 			if (ends.size() != 2)
 				continue;
@@ -110,10 +123,52 @@
 	}
 
 	/**
+	 * @return true if there are exactly two ends and both of them are resolved.
+	 */
+	boolean hasResolvedEnds(List<ConnectorEnd> ends) {
+		if (ends.size() != 2)
+			return false;
+
+		for (ConnectorEnd end : ends)
+			if (!isResolvedEnd(end))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether {@link #createEnd} finds all it needs: an analyzed port of the capsule,
+	 * or a port of an analyzed part.
+	 */
+	boolean isResolvedEnd(ConnectorEnd end) {
+		ConnectableElement role = end.getRole();
+
+		if (!(role instanceof Port))
+			return false;
+
+		Property part = end.getPartWithPort();
+
+		if (part == null)
+			return ports.get(originalMap.get(role)) != null;
+
+		return roles.get(originalMap.get(part)) != null;
+	}
+
+	/**
 	 * @return connector data in ascending order.
 	 */
 	public List<ConnectorData> getConnectors() {
 		return ElementData.sortValues(connectors);
+	}
+
+	/**
+	 * Connectors without exactly two ends have no connector data at all; those with an
+	 * unknown port or part have data with an empty end. Redefined connectors are left out.
+	 *
+	 * @return the connectors that could not be fully analyzed, in the order of analysis.
+	 */
+	public List<Connector> getIncompleteConnectors() {
+		return Collections.unmodifiableList(incompleteConnectors);
 	}
 
 	/**
